The downloads screen's volume key check covers only a press of volume up. A screen that swallowed volume down, mute or a key's release would still pass. Cover all three volume keys, pressed and released, so that a failure says which one was consumed.

The case for the downloads screen promises that a volume key is left to the system, but it exercises just one event: a key-down for KEYCODE_VOLUME_UP, expected to come back false from onKeyDown. The promise is about volume keys in general, so the check is narrower than its own comment. If the screen returned true for KEYCODE_VOLUME_DOWN, the user could no longer lower the volume there, and this case would stay green.

I want the same question asked of volume up, volume down and mute, for both the press and the release. The release matters because an activity answers it through a separate method, onKeyUp, which can consume the event even when onKeyDown does not. The three codes go in a small constant array at the top of the class, and the existing case loops over it. Three near-identical test methods would also work, but each would build the same activity to change one integer. A loop loses the per-method name on failure, so each assertion carries a message with the key code and whether it was pressed or released.

Take a screen that returns true from onKeyDown for volume down, code 25. Under the present check only code 24 is sent, the answer is false and the case passes. With the loop, code 24 passes, then code 25 fails with "key code 25 pressed". A screen that swallowed only the release of mute, code 164, also goes unnoticed today and would fail with "key code 164 released".

The existing volume-up press stays among the combinations, so nothing checked now is lost. The loop stops at the first failure, which is acceptable since the message identifies it. I expect the screen to pass as it stands, because it probably handles no volume key itself, but its key handling still has to be checked by running the case. The method's comment should mention releases too.

@@ -28,6 +28,13 @@
 /** The legacy generation's "me" tab and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyAccountScreensTest {
+
+    /** The keys whose press and release a screen must leave to the system. */
+    private static final int[] VOLUME_KEYS = {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+    };
 
     @Before
     public void consentGiven() {
@@ -80,11 +87,18 @@
         assertNotNull(((androidx.viewpager.widget.ViewPager) downloads.findViewById(R.id.view_pager)).getAdapter());
     }
 
-    /** A volume key on the downloads screen is left to the system, so the volume still changes. */
+    /**
+     * Every volume key on the downloads screen, pressed or released, is left to the system, so the
+     * volume still changes.
+     */
     @Test
     public void downloadsScreenLeavesVolumeKeysToTheSystem() {
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertFalse(downloads.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        for (int key : VOLUME_KEYS) {
+            assertFalse("key code " + key + " pressed",
+                    downloads.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertFalse("key code " + key + " released",
+                    downloads.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+        }
     }
 }
